The Dropbox file list can end up out of step with the folder that is actually open. Answers to older folder queries are still applied as long as some Dropbox provider for the same path is showing. Two refreshes of the same folder both get applied. An answer that arrives after the provider has been freed still builds drawings. Also, while a folder is reloading after a save, the provider has already forgotten its drawings, so saving an existing drawing uploads it as a new file instead of syncing it. Only the latest query of the active provider should count, and saves should keep syncing during a reload.

Today Populate starts by freeing every tracked drawing and replacing m_Drawings with a fresh empty Vector. Only then does it ask the connection for the folder's entries. When the answer comes back, onSuccess checks that the file list's provider is a CFxDropBoxContentProvider and that its path equals m_Path. If so, it builds items, adds the drawings to whatever m_Drawings currently refers to, and replaces the file list contents. onError shows its toast and calls OnRefreshFinished without any check at all.

That check is both too loose and too late. It is too loose because it compares paths, not providers. Navigation creates a new provider each time: a folder item, a back folder and the account each call SetProvider with a fresh CFxDropBoxContentProvider. So if I open "/a", step back to the root and open "/a" again before the first answer arrives, the first provider's callback passes the check. The current provider also has path "/a". The old callback then overwrites the list, and its drawings go into the old provider's m_Drawings, which nobody uses any more and which may already have been freed. The drawings the user now sees are not in the active provider's list. A save of one of them before the active provider's own answer arrives finds nothing to sync.

It is also too loose within one provider. If Populate runs twice before either answer arrives, both answers pass the check. The first answer adds its drawings to the second Vector, because the callback reads the m_Drawings field at answer time, not at query time. The second answer then adds its own copies, so every drawing is tracked twice. The first set stays alive until the next refresh. The same happens after FreeResources: an answer still in flight creates new drawings for a provider that has already been cleaned up.

The save path has a separate problem. OnFileSaved calls Populate after an upload, and the user can refresh at any time, so a reload is often in flight. Because Populate clears m_Drawings right away, a save made during that window loops over an empty list. It then falls through to UploadNewFile. For example, with "b.png" already listed, a save of "/cache/DBX/a/b.png" while the folder reloads gives strFileName "b.png", matches nothing, and uploads "b.png" as a new file instead of calling SyncOnSave on the existing drawing.

My fix gives each query an identity. A private counter m_RequestId is incremented by Populate, and the callback captures the value as a final requestId. An answer is applied only if requestId still equals m_RequestId and the file list's provider is this very instance, compared by reference. I put this in a small private IsCurrentRequest(fileList, requestId) so onSuccess and onError share it. FreeResources also increments the counter, so any answer that arrives after cleanup is dropped before it builds anything.

I considered keeping the path comparison and adding the counter on top. The counter alone does not help across provider instances, though: the second "/a" provider has its own counter starting from zero, so the two counters say nothing about each other. Comparing against the provider instance is what ties an answer to the drawings list that will actually be used for saves. A path comparison cannot tell two providers for the same folder apart. Once identity is checked, the cast to pDropboxProvider is no longer needed, and GetFileType is called on the outer instance directly.

The second part is about when drawings change hands. Populate no longer frees anything up front. onSuccess collects drawings into a local Vector while walking the entries. Only after the loop does it free the old drawings through a shared ReleaseDrawings helper and make the new Vector m_Drawings. This keeps m_Drawings equal to the listing the user sees. It also means a save made while a reload is in flight still finds the previous listing's drawing for the same folder and syncs it.

Since Populate no longer assigns m_Drawings, the field has to hold a list from construction. Otherwise FreeResources would throw if it ran before the first answer. The window for that would be much wider now than when the list was created synchronously in Populate. So I initialise the field at its declaration and rewrite its comment, which currently says it is freed before each refresh and null until the first Populate. Neither is true any more. ReleaseDrawings frees and clears the current list, and FreeResources calls it after moving the counter on.

onError follows the same rule as onSuccess. An error from a superseded query shows no toast and does not finish the refresh, because the newer query will finish it itself. That matches what onSuccess has always done for stale answers, which return before OnRefreshFinished. On an error for the current query, the toast and OnRefreshFinished behave exactly as before. The previous listing's drawings stay tracked until the next successful listing or FreeResources, so saves can still sync them. The class comment at the top describes the old path-based check and the "freed on the next Populate" rule, so I rewrite those sentences too.

Some edge cases. If a second Populate on the same provider starts before the first answers, the first answer sees requestId 1 against m_RequestId 2 and is dropped. Only the second answer's drawings are tracked, once each. If the provider is replaced, whether by a different path or the same one, its answer sees GetProvider() returning another instance and is dropped. If FreeResources runs and an answer then arrives, the counter has moved and nothing is built. If an answer arrives with the list showing this provider and the latest id, it frees the old drawings, commits the new ones, clears the file list, adds the items and calls OnRefreshFinished, as today.

Whether anything relies on another provider of the same path receiving an older provider's results still has to be checked. I expect not: each new provider runs its own Populate when it is set, so it gets its own answer. OnFileSaved keeps its matching logic unchanged. It simply benefits from m_Drawings no longer being emptied at the start of the reload it triggers. getPath and all the names callers use stay the same.

Two worked examples show the difference. Open "/a", go back, open "/a" again, and let the first provider's answer arrive last. Today it replaces the list and its drawings land in the discarded provider. With the new code it is rejected because the list's provider is not that instance, and the list keeps the current provider's entries. Second example: save "b.png" with a refresh pending. Today the loop sees an empty m_Drawings and uploads a new file. With the new code, m_Drawings still holds the drawing from the previous listing, so SyncOnSave runs on it.

A test should stub the connection so it records callbacks instead of answering them. It should check four things. First, call Populate twice, deliver the first callback after the second, and confirm it changes neither the list nor m_Drawings. Second, call FreeResources and then deliver a pending callback, and confirm no drawings are tracked afterwards. Third, swap the file list's provider for a new one with the same path and confirm the old answer is ignored. Fourth, after a listing with "b.png", start a refresh and save "b.png" before it answers, and confirm the drawing is synced rather than uploaded as new.

@@ -1,9 +1,10 @@
 /*
  * Supplies the file list for one Dropbox path, with "" meaning the root. Populate returns a list
  * that holds only a header at first and asks the connection for the folder's entries. The callback
- * fills that same list and replaces the browser's file list, but only if the browser's current
- * provider is still a Dropbox provider for this path. Drawings collected along the way are freed
- * on the next Populate or in FreeResources. On save, a drawing with the same name is synced;
+ * fills that same list and replaces the browser's file list, but only if it answers this
+ * provider's latest query and this provider is still the browser's current one. The drawings of a
+ * listing stay tracked until the next listing arrives or FreeResources runs, which also drops
+ * answers still pending. On save, a drawing with the same name is synced;
  * otherwise the file is uploaded as new and the listing is repopulated.
  */
 package com.pelvaria.filebrowser;
@@ -26,10 +27,16 @@
 
 public class CFxDropBoxContentProvider extends CFxFileBrowserContentProvider{
    /**
-    * Drawing items of the current listing, freed before each refresh; null until the first
-    * Populate.
+    * Drawing items of the listing currently shown, freed when a newer listing replaces them or in
+    * FreeResources. They stay tracked while a refresh is pending so saves can still sync them.
     */
-   private List<CFxDropBoxDrawing> m_Drawings;
+   private List<CFxDropBoxDrawing> m_Drawings = new Vector<CFxDropBoxDrawing>();
+   /**
+    * Number of the most recent folder query. Each Populate takes a new number and only the answer
+    * carrying the latest one is applied; FreeResources also moves it on so that answers still in
+    * flight are dropped.
+    */
+   private int m_RequestId;
    String m_Path;
    CFxFileBrowserItem m_BackFolder;
 
@@ -42,14 +49,9 @@
 
    @Override
    List<CFxFileBrowserItem> Populate() {
-      if(m_Drawings != null) {
-         for(CFxDropBoxDrawing drawing : m_Drawings) {
-            drawing.Free();
-         }
-         m_Drawings.clear();
-      }
-
-      m_Drawings = new Vector<CFxDropBoxDrawing>();
+      // The drawings of the previous listing stay tracked until the new one arrives, so a save
+      // made while the folder is reloading still finds and syncs its drawing.
+      final int requestId = ++m_RequestId;
       final List<CFxFileBrowserItem> items = new Vector<CFxFileBrowserItem>();
       CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
       CFxDropboxConnection connection = browser.GetDropbox();
@@ -68,14 +70,13 @@
       connection.QueryFolderContent(m_Path, new CFxDropboxConnection.OnFolderContentReady() {
          @Override
          public void onSuccess(ArrayList<Metadata> _entries) {
-            // Ignore results if the user has navigated elsewhere in the meantime
+            // Ignore results of a query that has been superseded, or of a provider the user has
+            // navigated away from in the meantime, even if the new one shows the same path
             CFxFileList fileList = CFxApplication.GetApplication().GetBrowser().GetFileList();
-            CFxFileBrowserContentProvider pProvider = fileList.GetProvider();
-            if(!(pProvider instanceof CFxDropBoxContentProvider))
+            if(!IsCurrentRequest(fileList, requestId))
                return;
-            CFxDropBoxContentProvider pDropboxProvider = (CFxDropBoxContentProvider)pProvider;
-            if(!pDropboxProvider.getPath().contentEquals(m_Path))
-               return;
+
+            List<CFxDropBoxDrawing> drawings = new Vector<CFxDropBoxDrawing>();
 
             for(Metadata data : _entries) {
                if(data instanceof FolderMetadata) {
@@ -87,10 +88,14 @@
                   items.add(drawing);
                   // Every file becomes a list item, but only names typed as drawings are tracked
                   // for freeing and for syncing on save.
-                  if(pDropboxProvider.GetFileType(fileData.getName()) == CFxFileType.Drawing)
-                     m_Drawings.add(drawing);
+                  if(CFxDropBoxContentProvider.this.GetFileType(fileData.getName()) == CFxFileType.Drawing)
+                     drawings.add(drawing);
                }
             }
+            // Only now are the drawings of the previous listing released and replaced, so that
+            // m_Drawings always matches what the list shows.
+            ReleaseDrawings();
+            m_Drawings = drawings;
             // The filled list replaces the adapter contents, because the list returned earlier
             // held only the header.
             fileList.clear();
@@ -100,7 +105,10 @@
 
          @Override
          public void onError(Exception e) {
-            // Errors are shown in a long toast and still finish the refresh.
+            // Errors of a superseded query are dropped like its results. Otherwise they are shown
+            // in a long toast and still finish the refresh; the previous drawings stay tracked.
+            if(!IsCurrentRequest(CFxApplication.GetApplication().GetBrowser().GetFileList(), requestId))
+               return;
             Toast.makeText(CFxApplication.GetApplication(), e.toString(), Toast.LENGTH_LONG).show();
             OnRefreshFinished();
          }
@@ -121,7 +129,21 @@
 
    @Override
    public void FreeResources() {
+      // Answers still in flight would otherwise build new drawings after this point
+      m_RequestId++;
+      ReleaseDrawings();
+   }
 
+   /**
+    * Tells whether an answer to query _iRequestId should still be applied: no later query has been
+    * started on this provider, it has not been freed, and it is still the one the file list shows.
+    * Another provider for the same path does not count, since its drawings are tracked there.
+    */
+   private boolean IsCurrentRequest(CFxFileList _fileList, int _iRequestId) {
+      return _iRequestId == m_RequestId && _fileList.GetProvider() == this;
+   }
+
+   private void ReleaseDrawings() {
       for(CFxDropBoxDrawing drawing : m_Drawings){
          drawing.Free();
       }
